The menu-building code in createMenuBar is more tangled than it needs to be. Nearly every entry repeats the same nested create-and-attach step, while Download does it in two separate statements. The Plugins/Generators submenu is built even when no add-on loaded, then set to null and followed by a forced garbage collection. Please simplify this so that each entry is put into its menu in one uniform way and the submenu only comes into being when there is something to list. Titles, order, separators and actions must stay as they are; only the forced collection at startup goes away.

The menu code has one recurring job: make an item with a title and a listener, then hang it into a menu. createMenuItem does only the first half. It constructs the JMenuItem, registers the listener and returns the item, so every caller has to do the second half itself. That is why Open FWP-file, Open KEY-file, Exit, Connection... and About all wrap the call in an add on their menu, with an anonymous listener between the opening and a double closing bracket.

Download is the odd one out. Its item has to be kept in _downloadMenuItem, because enableDownload works on that field, so the item is first assigned and then, after the whole listener body, added to filemenu in a separate statement. The two halves of one small step end up several lines apart. If someone copies that block for a new entry and forgets the last statement, the item exists but never appears in the menu, and nothing complains.

The submenu for the add-ons is awkward in a different way. The code always constructs a JMenu titled Plugins/Generators..., runs a loop over numOfAddons, and only then asks whether numOfAddons is greater than 0. If it is not, the else branch sets the local variable to null and calls System.gc(). That is clean-up for an object that need not have been created. A local reference to one small Swing component is no reason to request a collection of the whole heap while the main window is being put together.

My plan is to let the helper do the whole step. It takes the target menu as an additional first argument, adds the item to it and still returns the item. Since it then does more than create, I rename it to addMenuItem and adjust its comment. It is private, so the rename and the new signature concern only the calls inside this class, and all six of them change together. Returning the item remains useful for exactly one caller: Download can assign the result to its field in the same statement that attaches it.

I consider going further and replacing the anonymous listeners with something shorter, but I decide against it. The bodies really differ: one opens a file, one shows a confirm dialog, one deals with connection settings. The repetition worth removing is the wiring around them, not the listeners. The code also uses raw collections with casts, so I stay with plain anonymous classes and do not assume a newer language level. Another possibility is to keep createMenuItem and put a second helper on top of it, but then nobody would call the lower one directly, and two methods for one step is what I am trying to get away from.

For the submenu I turn the order around: first ask whether addons is empty, and only build the JMenu inside that block. The loop that adds each getMenuItem() result moves in with it, followed by attaching the submenu and the separator as today. With that, numOfAddons loses its purpose, the else branch has nothing left to do, and the variable can be final and local to the block. The existing comment, which says the submenu is attached only when at least one add-on loaded, stays true and now sits directly above the condition that also decides whether it is created.

Take a start without any add-on. Under the present lines numOfAddons is 0, the submenu is constructed, the loop body never runs, and the else branch drops the reference and requests the collection. The File menu then holds Open FWP-file, Open KEY-file, Download, a separator and Exit, so five components. Under the new lines isEmpty() is true, the block is skipped, and the same five components are there in the same order. The only difference is the work that no longer happens.

Now take two loaded add-ons. Today the loop asks each for its menu item, index 0 and then index 1, puts both into the submenu, and the submenu plus a second separator go in before Exit. That gives seven components in the File menu. The new block performs the same calls in the same sequence and gives the same seven, with the submenu in fifth place after the first separator. Nothing about the order in which add-ons are asked or shown changes.

The order inside the other menus needs the same care, because attaching now happens inside the helper. In each case the item is created, gets its listener and is added at the point where the old nested call was evaluated, so Connection... lands in the option menu, and About still follows the plain Help entry and its separator. For Download, the add today comes right after the assignment with nothing in between, so moving it into the same statement cannot reorder anything.

The callers keep what they rely on. StandaloneAppl passes its pane to createMenuBar, sets the returned bar on the frame and then calls enableDownload(false); FirmwareDownloadPane also calls enableDownload. Both depend on _downloadMenuItem being the very item in the File menu. Because addMenuItem returns the same instance it has just added, the field and the visible entry remain one object. This is the detail I would check first, since a helper that returned anything else would leave the entry enabled without any error.

The first two entries also get their listener blocks indented like the rest. Today they are pushed far to the right with a mixture of spaces and tabs, whereas Download and Exit use plain tabs. As I rewrite the opening and closing of those two calls anyway, leaving the bodies hanging at the old depth would make the uniform shape harder to see, so I take this as part of the same clean-up.

A test should pin down the structure and not the helper. With no add-ons present, the File menu should have five components, with a separator in fourth place and Exit last, and no submenu. With add-ons it should contain the submenu with their items in load order, then a separator, then Exit. I would also check that calling enableDownload(false) disables the Download entry found in the menu itself, and that each entry has one action listener.

@@ -163,26 +163,26 @@
 		//---------------------------------------------------------------------------------------------------------------------
 		
 		// create menu entries
-		filemenu.add( createMenuItem( "Open FWP-file", new ActionListener()
-                    			{
-                    				public void actionPerformed( ActionEvent e )
-                    				{
-                    					_downloadpane.openFWPFile();
-                    				}
-                    			}
-                    ) );
-		filemenu.add( createMenuItem( "Open KEY-file", new ActionListener()
-        			{
-        				public void actionPerformed( ActionEvent e )
-        				{
-        					_downloadpane.openKEYFile();
-        				}
-        			}
-        ) );
+		addMenuItem( filemenu, "Open FWP-file", new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				_downloadpane.openFWPFile();
+			}
+		}
+		);
+		addMenuItem( filemenu, "Open KEY-file", new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				_downloadpane.openKEYFile();
+			}
+		}
+		);
 
 		// Kept in a field for enableDownload. That method therefore requires createMenuBar to have
 		// run first, otherwise the field is still null.
-		_downloadMenuItem = createMenuItem( "Download", new ActionListener()
+		_downloadMenuItem = addMenuItem( filemenu, "Download", new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -190,34 +190,23 @@
 			}
 		}
 		);
-		filemenu.add( _downloadMenuItem );
 
 		filemenu.addSeparator();
 		
-		final int numOfAddons = addons.size();
-		
-		JMenu pluginsMenu = new JMenu("Plugins/Generators...");  
-		
-		for( int i=0; i<numOfAddons; i++ )
-		{
-			final AddOn current = (AddOn)addons.get(i);
-			pluginsMenu.add(current.getMenuItem());
-		}
-		
 		// The Plugins submenu is attached only when at least one add-on loaded.
-		if(numOfAddons > 0)
-		{	
+		if( !addons.isEmpty() )
+		{
+			final JMenu pluginsMenu = new JMenu("Plugins/Generators...");
+			for( int i=0; i<addons.size(); i++ )
+			{
+				final AddOn current = (AddOn)addons.get(i);
+				pluginsMenu.add(current.getMenuItem());
+			}
 			filemenu.add(pluginsMenu);
 			filemenu.addSeparator();
 		}
-		else
-		{
-		    // no add-ons found: drop the unused plugins menu
-		    pluginsMenu = null;	
-		    System.gc();	    
-		}
-
-		filemenu.add( createMenuItem( "Exit", new ActionListener()
+
+		addMenuItem( filemenu, "Exit", new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -235,9 +224,9 @@
 				}
 			}
 		}
-		) );
-		
-		optionmenu.add( createMenuItem( "Connection...", new ActionListener()
+		);
+		
+		addMenuItem( optionmenu, "Connection...", new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -258,11 +247,11 @@
 				}
 			}
 		}
-		) );
+		);
 
 		helpmenu.add( "Help" );
 		helpmenu.addSeparator();
-		helpmenu.add( createMenuItem( "About", new ActionListener()
+		addMenuItem( helpmenu, "About", new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -299,7 +288,7 @@
 				box.setVisible( true );
 			}
 		}
-		) );
+		);
 		// Add menu to bar
 		menu.add( filemenu );
 		menu.add( optionmenu );
@@ -311,15 +300,17 @@
 	}
 
 	/**
-	 *  creates a menuitem with the given title and a listener on it
+	 *  creates a menuitem with the given title and a listener on it and appends it to the menu
+	 * @param menu the menu that gets the new menuitem
 	 * @param name the title
 	 * @param listener the listener which is called when you select the menuitem
 	 * @return the new created menuitem
 	 */
-	private JMenuItem createMenuItem( String name, ActionListener listener )
+	private JMenuItem addMenuItem( JMenu menu, String name, ActionListener listener )
 	{
 		final JMenuItem item = new JMenuItem( name );
 		item.addActionListener( listener );
+		menu.add( item );
 		return( item );
 	}
 
